Items can only be added, selected, marked selected or deselected one at a time. A caller that puts several items on the stack together therefore publishes a new list and new selection for every item, so collectors of itemsFlow and selectedFlow can react to half-built stacks that nobody meant to show. Let callers hand over several items in one call for each of these four operations, with each affected flow updated only once. Selecting a group must end in the same state as selecting its items in order. The existing single-item calls must keep behaving as they do now.

Every operation that grows the stack or changes the selection takes exactly one StackItem. addToItems assigns itemsState.value once per call, deselect and markSelected each assign selectedState.value once per call, and select assigns selectedState.value up to twice before it calls addToItems. That suits one item, but a caller with three items has to make three calls, and every call publishes its own intermediate value.

A concrete case shows the cost. Suppose the list is [A], nothing is selected, and a caller selects B and then C. Under the present lines the selection goes through {A}, {A, B} and {A, B, C}, while the list goes through [A, B] and then [A, B, C]. A StateFlow conflates, so a slow collector may miss the middle values, but a fast one can see [A, B] and treat B as the top of the stack. With a group call for B and C, the selection goes straight to {A, B, C} and the list straight to [A, B, C], with one assignment each.

The simplest implementation would be a loop over the single-item functions, but it would keep exactly the intermediate values that I want to avoid. So each group operation has to compute its final value first and assign it once. For addToItems, markSelected and deselect this is direct, because the Kotlin collection operators already accept several elements. The list version stays inside synchronized(lock), like its single-item counterpart, so a concurrent list edit cannot slip between its read and its write.

Selecting a group needs more care, because each step depends on the one before it. The single-item version first marks the current last item selected, then marks the new item and appends it, and it does nothing when the item is already selected and present. I run the same steps on local values: selected starts from selectedState.value, and added collects what has to be appended. For each item, the stack to examine is the current list plus added, so the second item in the group sees the first one as the last item, just as it would after a separate call.

I considered filtering the group once against the state at the start and appending whatever remains. That is shorter, but it gives different results. If the list is [A], nothing is selected, and the group is B and then A, selecting B marks A as selected, so A is skipped when its turn comes and the list ends as [A, B]. A filter that runs up front would find A unselected and produce [A, B, A]. The stepwise computation also handles the same instance passed twice: from [A], the group B, B appends B once. The comparison is by identity, so an equal but distinct instance still counts as new.

I keep the order of publication that select has today, with the selection first and the list second. The two flows are still separate, so a collector that combines them can briefly see {A, B, C} next to [A]. Making both change at the same instant would need a different state model, and the task only asks for one update per flow. Selection writes also stay outside the lock, as they are in the single-item functions, so the group versions are no safer than those against concurrent selection changes.

All the functions here are open, and that decides the shape of the API. Adding a parameter to an existing function would break any subclass that overrides it, so I add overloads instead and leave the single-item functions alone. The price is that a subclass which overrides addToItems with one item does not have that override run for a group. Whether any subclass does so still has to be checked, and the comment on the new overload says it plainly. Selecting a group calls the group version of addToItems, so one override there covers both paths.

An empty group needs no special branch. The computed selection equals the old one, the list plus nothing equals the old list, and a MutableStateFlow does not emit when the new value equals the current one. For selecting and adding I take a List, because order matters there. For marking and deselecting I take any Collection, so a caller can also pass a Set, such as one read from selectedFlow. Deselecting A and B from {A, B, C} goes directly to {C} instead of passing through {B, C}.

Tests should compare the group selection with the same items selected one by one, including the group B, A on [A] and a repeated instance, and expect equal lists and equal selections. A second test should collect both flows with an unconfined collector and assert that each emits exactly one new value for a group of new items. An empty group should emit nothing. The header comment should also mention the group overloads, since it describes how the flows are updated.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stack items and a set of selected items in two state flows, exposed as
  * itemsFlow and selectedFlow, which the methods also read back. List edits run in synchronized
  * blocks on a shared lock, while selection updates run without it. select, selectAndReorder and
- * replaceSelected combine selection changes with list edits. Subclasses build items through
+ * replaceSelected combine selection changes with list edits. The overloads that take several
+ * items update each affected flow once for the whole group. Subclasses build items through
  * create.
  */
 package unnamed
@@ -21,6 +22,12 @@
 
     open fun addToItems(item: StackItem) { synchronized(lock) { itemsState.value = itemsState.value + item } }
 
+    /**
+     * This appends all items in their order with one list update. It does not call the single-item
+     * overload, so a subclass that overrides that one may need to override this one too.
+     */
+    open fun addToItems(items: List<StackItem>) { synchronized(lock) { itemsState.value = itemsState.value + items } }
+
     // Nothing to do when the item is already selected and present in the list.
     open fun select(item: StackItem) {
         // The checks use identity (===), so an equal but distinct instance counts as new.
@@ -30,6 +37,28 @@
             selectedState.value = selectedState.value + item
             addToItems(item)
         }
+    }
+
+    /**
+     * This ends in the same state as selecting the items one by one in their order, but it updates
+     * the selection and the list only once each; for example, [A] with B and C selected gives
+     * [A,B,C] without publishing [A,B].
+     */
+    open fun select(items: List<StackItem>) {
+        val current = itemsFlow.value
+        var selected = selectedState.value
+        val added = mutableListOf<StackItem>()
+        for (item in items) {
+            // Each item is checked against the list as the earlier items of the group leave it.
+            val stack = current + added
+            if (!(selected.any { it === item } && stack.any { it === item })) {
+                stack.lastOrNull()?.let { selected = selected + it }
+                selected = selected + item
+                added.add(item)
+            }
+        }
+        selectedState.value = selected
+        addToItems(added)
     }
 
     /**
@@ -66,7 +95,13 @@
 
     open fun deselect(item: StackItem) { selectedState.value = selectedState.value - item }
 
+    // Removes the whole group from the selection with one update.
+    open fun deselect(items: Collection<StackItem>) { selectedState.value = selectedState.value - items }
+
     open fun markSelected(item: StackItem) { selectedState.value = selectedState.value + item }
+
+    // Adds the whole group to the selection with one update; the list is left alone.
+    open fun markSelected(items: Collection<StackItem>) { selectedState.value = selectedState.value + items }
 
     abstract fun create(type: ItemTarget, arguments: Bundle?): StackItem
 
